When a wait in the SDK tests runs out, the failure only says "timed out". That hides the useful part: which callback arrived instead. A code request that fails for lack of a voucher, or a wrong-password voucher, records its failure message in the event list, but a test stuck waiting for a code or for the Nth event never prints that list. Timeouts while waiting for events, codes or the socket push should name what was awaited and what had actually arrived. The existing single-argument wait, which other screen tests use, should keep behaving as it does now.

Every asynchronous check here goes through the static await, which idles the main looper, tests a BooleanSupplier and, once ten seconds have passed, fails with assertTrue("timed out", ...). The supplier is opaque, so the failure cannot say anything about state. awaitEvents(n) wraps it with events.size() >= n. The tests that wait for a code call await(() -> codes.size() == 1) directly, and the online-code test also waits on socket.connected and then on socket.message.

The listeners in this class route everything into two lists. Successes land in codes or events, and failures land in events with the SDK's message attached, such as "code failed 设备未激活，请先获取凭证" or "voucher failed 支付密码错误". So when a code wait times out, the reason is almost always already sitting in events, but the assertion never shows it. The same goes for awaitEvents: if the fourth event never comes, the three that did come, in order, tell me which call stalled.

I want a second form of await that takes a description supplied lazily, a Supplier<String>, alongside the condition. It has to be lazy because the interesting text is the state at the moment of failure, not at the moment of the call. Building the string on every 10 ms poll would also be wasteful. So the loop keeps its shape: idle, test, return on success. Only when System.currentTimeMillis() has reached the deadline does it call what.get() and fail with "timed out waiting for " followed by that text. The deadline test is the same as today's. assertTrue(msg, now < end) fails exactly when now >= end, so a condition met late still passes. I switch to an explicit fail call inside an if, which needs a static import of Assert.fail.

The single-argument await stays, because screen tests call OffCodeSdkTest.await(lambda) with one argument. It delegates to the new form with a null description. When the description is null the failure message is the plain "timed out", so those callers get exactly the message they get today. Passing null does not make the call ambiguous, since only one two-argument overload exists.

I considered adding a timeout parameter or folding descriptions into every lambda at the call sites. The timeout is not the weakness here; ten seconds is plenty for a local server. Spelling out the state in each test would repeat the same list-printing text many times. Instead, awaitEvents builds its own description, "events to reach n, got" followed by the events list. I also add a sibling, awaitCodes(n), for the repeated code waits. It waits for codes.size() == n, keeping the exact equality the tests use now, so nothing is loosened. Its description reports the code count and the events list. The tests that currently write await(() -> codes.size() == 1) become awaitCodes(1): the offline test and the by-sno test.

The online-code test keeps its combined condition, codes.size() == 1 && socket.connected, because that is stricter than a code wait alone. It gets an inline description with the code count, socket.connected, the socket's error counter and events. A missing connection then shows whether onError fired. The later wait for socket.message describes itself with the socket error count, which, besides connected, is the only other thing the Socket helper records. The socket local is never reassigned, so capturing it in the description lambda is fine.

Take the by-sno test as an example, with awaitEvents(2) stalling after only the offline failure. Today the message is "timed out". With the change it is "timed out waiting for events to reach 2, got [code failed 本地没有脱机码]", so the second call is clearly the one that produced nothing. Another example: if activate were skipped before awaitCodes(1), the message would be "timed out waiting for exactly 1 code(s), got 0, events [code failed 设备未激活，请先获取凭证]". That points straight at the missing voucher instead of at the server.

The unreachable-socket test and setUp's package-check wait keep the single-argument form. setUp waits on a log line, and the reconnection test's counter waits are already counts where "timed out" at a given n is informative enough. Neither gains from the event list. activate goes through awaitEvents, so it benefits automatically, and its existing assertEquals on the last event still runs after the wait.

Edge cases are few. The description reads CopyOnWriteArrayList contents, which are safe to print while callbacks may still append. Reading socket.errors or socket.connected off their volatile or atomic fields is likewise safe. No assertion is dropped or weakened: each new wait has the same condition as the one it replaces. The only change a caller can notice is a richer failure message when a wait really times out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The SDK's jobs through QrCodeSDKControl, against the replacement of the payment platform. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,15 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        // Without a description a timeout fails with the plain "timed out".
+        await(null, condition);
+    }
+
+    /**
+     * Like await, but a timeout fails with "timed out waiting for " and the description. The
+     * description is only built when the wait fails, so it shows the state at that moment.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // The main looper is idled before each check so that callbacks posted to it run within
@@ -112,7 +123,9 @@
             }
             // The condition is tested before the deadline, so one that is met late still passes;
             // otherwise the loop fails after 10 seconds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             Thread.sleep(10);
         }
     }
@@ -128,8 +141,16 @@
     }
 
     public void awaitEvents(int n) throws InterruptedException {
-        // Callers pass running totals, so each call waits for the next event to arrive.
-        await(() -> events.size() >= n);
+        // Callers pass running totals, so each call waits for the next event to arrive. A timeout
+        // lists the events that did arrive, so the call that stalled can be told apart.
+        await(() -> "events to reach " + n + ", got " + events, () -> events.size() >= n);
+    }
+
+    public void awaitCodes(int n) throws InterruptedException {
+        // A code that never comes usually means a failure event arrived instead, so a timeout
+        // reports the events as well as the number of codes.
+        await(() -> "exactly " + n + " code(s), got " + codes.size() + ", events " + events,
+                () -> codes.size() == n);
     }
 
     public QrCodeSDKControl.getVoucherListener voucherListener() {
@@ -203,14 +224,16 @@
         sdk.getOfflineCodeByAccount(ACCOUNT, SNO, "key", qrListener(), socket);
         // Waits for both the code and the socket connection, since the payment push arrives over
         // that socket.
-        await(() -> codes.size() == 1 && socket.connected);
+        await(() -> "a code and a connected socket, got " + codes.size() + " code(s), connected "
+                        + socket.connected + ", socket errors " + socket.errors.get() + ", events " + events,
+                () -> codes.size() == 1 && socket.connected);
         String barcode = codes.get(0).getMessage();
         // The code's message is a hex string whose bytes equal the bean's byte payload.
         assertArrayEquals(HexUtils.hexStringToBytes(barcode), codes.get(0).getBytes());
 
         // The platform returns "0" for a till payment it accepts.
         assertEquals("0", platform.tillPay(barcode, "12.50", "一食堂", "午餐"));
-        await(() -> socket.message != null);
+        await(() -> "the payment push, socket errors " + socket.errors.get(), () -> socket.message != null);
         // The pushed socket message is JSON for a CloudSocketPush carrying the amount and the
         // receiving account.
         CloudSocketPush push = new Gson().fromJson(socket.message, CloudSocketPush.class);
@@ -280,7 +303,7 @@
         // An online code fetched while connected leaves a stored code for this person.
         activate();
         sdk.getOfflineCodeByAccount(ACCOUNT, SNO, "key", qrListener(), new Socket());
-        await(() -> codes.size() == 1);
+        awaitCodes(1);
 
         network(false);
         sdk.getOfflineCodeByAccount(ACCOUNT, SNO, "key", qrListener(), new Socket());
@@ -313,7 +336,7 @@
         activate();
         sdk.getOnlineCodeBySno(ACCOUNT, SNO);
         // After activation the same request delivers a code.
-        await(() -> codes.size() == 1);
+        awaitCodes(1);
         // The online code by student number carries the same payload as the offline one.
         assertArrayEquals(HexUtils.hexStringToBytes(account.offlineUserData + "00000000000000000000"), codes.get(0).getBytes());
     }
